Every progress callback from a running bundle download is passed straight to the listener, even when the percentage is the same as last time. When both bundles stand at 100, each repeat also looks up both resources again. That is wasted work on the busiest path of a download.

A callback that brings no new percentage should cost almost nothing: no listener call and no repeated resource check. The listener must still hear every real change, the first progress after a download starts or fails, and the current progress soon after it is attached during a download. Completion and failure notices stay as they are.

The downloader's onProgress callback hands its value to setProgress with no filter. setProgress stores the number for the given type, calls the listener with both percentages, and then tests whether both types are at 100 and nothing is missing. The value is a whole number, so a bundle of any size probably yields many more callbacks than there are distinct percentages. Whether AudioDownloader already thins them out still has to be checked, but nothing on this side relies on that or protects against the opposite.

The cost of a repeat has two parts. The first is the listener call: UpLoadingActivity registers a listener, and it probably redraws something for each call, so an identical pair means identical work. The second appears only at the end of the scale. Once modelProgress and graphicsProgress are both 100, the condition goes on to hasMissingResource, which by the comment above it runs getLocalPath and can even start a download. Repeating that for every further callback at 100 gains nothing.

The remedy is to stop a repeated percentage before it reaches setProgress. Comparing the incoming value with the stored one is almost enough, but not quite, because the stored value can change without the listener being told. setDownloading puts a type back to 0 when a download starts and makes no listener call, and resetDownload zeroes it and reports a failure instead of progress. A plain comparison would then swallow an opening callback of 0. So I keep one boolean, progressReported, which says that the current pair has gone through setProgress, and I skip a callback only when that is true and the value is unchanged.

I considered putting the test inside setProgress itself. I prefer a separate step for the callback, because setProgress is probably also what the verified end of a download calls with 100. By then the last callback may already have stored 100, and a filter there would drop the very call that has to run the all-downloaded check. With setProgressIfChanged used only by the callback, a direct call to setProgress always reports and always checks. Throttling by time is another option, but it could delay or lose real percentages and needs a clock, whereas equality loses nothing.

Take the model at 42 and graphics at 100, already reported, with another model callback of 42. Today the listener receives onProgress(42, 100) again. With the new test, progressReported is true and 42 equals modelProgress, so the method returns at once; a following 43 goes through and gives onProgress(43, 100). Now take both at 100 with a repeated model callback of 100: today the listener is called and hasMissingResource runs again, while afterwards neither happens. The first callback that brings the pair to 100 and 100 still does both.

Three events have to clear the flag. A download start clears it after the progress is zeroed, so a first callback of 0 is still delivered. A failure clears it before onDownloadFailed is called, since the listener may have changed what it displays and needs the next progress even if it is 0 again. Attaching a listener clears it too: UpLoadingActivity can open while a bundle sits at 42, and without this it would hear nothing until 43. With it, the next callback is delivered whatever its value, as happens today.

Order matters a little, because callbacks may arrive on a different thread from the one that starts downloads or sets the listener; that depends on the downloader and still has to be checked. setProgress therefore raises the flag before it calls the listener, and the other places lower it after they have changed their state. An interleaving then tends towards one extra report rather than a lost one. The flag is a plain field like the two progress numbers beside it, so I claim no stronger thread safety than they have.

A test should drive the callback with 0, 0, 1, 1, 2 after a start and expect the listener to see 0, 1, 2 for that type. It should also pin that a listener attached between two equal callbacks gets the second one, that a 0 after a failure is reported, and that a direct setProgress with 100 still reports and runs the completion check after a callback has already stored 100.

@@ -62,6 +62,11 @@
      */
     private int modelProgress = 100;
     private int graphicsProgress = 100;
+    /**
+     * True while the current pair of progress values has already gone through setProgress. Cleared
+     * whenever the values change without a report or the listener needs to hear them again.
+     */
+    private boolean progressReported = false;
 
     /**
      * Built-in fallbacks, used when scheduleDownload has not stored an MD5 or URL for the type.
@@ -90,6 +95,8 @@
         } else {
             graphicsProgress = 0;
         }
+        // The listener hears the first progress after a failure, even if it is 0 again.
+        progressReported = false;
         if (downloadListener != null) {
             downloadListener.onDownloadFailed();
         }
@@ -190,7 +197,7 @@
             @Override
             public void onProgress(int progress) {
                 super.onProgress(progress);
-                setProgress(type, progress);
+                setProgressIfChanged(type, progress);
             }
 
             @Override
@@ -212,12 +219,27 @@
         downloader.start();
     }
 
+    /**
+     * Entry for the downloader's progress callbacks, which can repeat a percentage many times: a
+     * repeat of what was already reported stops here, before the listener call and the resource
+     * check in setProgress.
+     */
+    private void setProgressIfChanged(String type, int progress) {
+        int current = MODEL_TYPE.equals(type) ? modelProgress : graphicsProgress;
+        if (progressReported && progress == current) {
+            return;
+        }
+        setProgress(type, progress);
+    }
+
     private void setProgress(String type, int progress) {
         if (MODEL_TYPE.equals(type)) {
             modelProgress = progress;
         } else {
             graphicsProgress = progress;
         }
+        // Set before the call, so a listener replaced meanwhile still gets its first report.
+        progressReported = true;
         if (downloadListener != null) {
             downloadListener.onProgress(modelProgress, graphicsProgress);
         }
@@ -245,6 +267,10 @@
                 graphicsProgress = 0;
             }
         }
+        if (status) {
+            // The reset to 0 has not been reported yet.
+            progressReported = false;
+        }
     }
 
     /**
@@ -282,5 +308,7 @@
 
     public void setDownloadListener(DownloadListener listener) {
         this.downloadListener = listener;
+        // A listener attached during a download gets the next progress, changed or not.
+        progressReported = false;
     }
 }
